In the friend program list, buildModels fetches the same state several times in one pass. The edit mode is looked up again for every row and once more for the share description. The program list is fetched twice, and a missing list is handled separately each time. The row setup also sits three levels deep, which makes the short overall flow hard to follow. Please simplify the method so each build works from one view of the edit mode and the programs, with missing programs handled in one place. Rows, their order, click behaviour, the description and its full-screen state must not change.

buildModels has a small job: one row per friend program, then a sharing description when edit mode is off. The code that does it is harder to read than that sentence. The program list is fetched at the top for the loop and again near the bottom for the full-screen decision, and the edit mode is fetched inside the loop for each row and again for the condition around the description.

The cause is that the method never settles its inputs before using them. Because the list may be null, the loop sits inside a null check, and the full-screen flag repeats the same question as currentPrograms == null || currentPrograms.isEmpty(). The rule that null means no programs is therefore written twice, and someone changing one half has to remember the other. The second fetch also goes into a raw List, which discards the element type for no benefit.

I want both values read once at the start and the null list turned into an empty one right there. After that the loop needs no guard, and the full-screen flag is just friendPrograms.isEmpty(). Collections.emptyList() fits because the method only iterates and asks whether the list is empty; nothing here writes to it. The normalisation belongs inside buildModels and not in getFriendPrograms, since that getter is public and a null from it may mean something to a caller, such as programs that have not arrived yet.

With the guard gone, the remaining bulk is the row setup: a key, the program, two click handlers and the edit flag. I move that into a private createProgramItem that takes the program and the edit mode and returns the finished model, leaving add in the loop. The method then shows its shape at a glance. I considered giving the description the same treatment, but it is built once, is only a few statements long and sits directly under its condition, so another method would add a jump without removing any repetition.

Take programs [A, B] with edit mode off. Today the list is fetched twice and the edit mode three times, once for each row and once for the condition; the result is A, B and a description with full-screen false. With the new lines each value is fetched once, the loop adds A and B with the flag false, and isEmpty() on a two-element list gives false again. With edit mode on, both versions add A and B with the flag true and stop there.

Now take a null list with edit mode off. Today the guard skips the loop, and the null half of the later test makes the description full-screen. In the new lines null becomes an empty list, the loop runs zero times and isEmpty() is true, so the single full-screen description comes out as before. A null list with edit mode on yields no models either way. An empty list behaves exactly like null in both versions, which is the equivalence the method is meant to express.

Callers do not have to change. The fragment constructs the controller with three callbacks and sets the programs, edit mode and login state separately, and none of those entry points is affected. The click handlers still pass the row's own program to the same callbacks, and the share click still invokes the same action. Both reads happen in a single synchronous pass, and setters probably only request a later build, so I do not expect a value to change between the old repeated reads; reading once makes that consistency explicit anyway.

The comments need some care. The one explaining that null is treated as empty moves to where that is now decided, and the remark about reading the list again goes, because it would be false. The worked example above the condition remains accurate. A test should pin the models for null, empty and two-program lists, each with edit mode on and off, checking row order, each row's edit flag and the description's full-screen flag, plus that clicking the second row hands over the second program.

@@ -15,6 +15,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,36 +85,38 @@
 
     @Override
     public void buildModels() {
-        List<UserProgram> friendPrograms = getFriendPrograms();
+        // Each property is read once, so the rows and the description are built from the same values.
+        boolean editMode = getEditMode();
+        List<UserProgram> currentPrograms = getFriendPrograms();
         // A null list is treated like an empty one: no item models are added, and the description
         // below becomes full-screen.
-        if (friendPrograms != null) {
-            for (UserProgram userProgram : friendPrograms) {
-                FriendProgramItemModel friendProgramItemModel = new FriendProgramItemModel();
-                friendProgramItemModel.setKey(userProgram.getId());
-                friendProgramItemModel.setUserProgram(userProgram);
-                // The row's program is handed back to the caller, so show and delete act on the
-                // clicked program.
-                friendProgramItemModel.setOnItemClick(program -> this.onShowFriendProgramClick.invoke((UserProgram) program));
-                friendProgramItemModel.setOnActionClick(program -> this.onDeleteFriendProgramClick.invoke((UserProgram) program));
-                // Every row gets the same edit flag, read at build time.
-                friendProgramItemModel.setEditMode(getEditMode());
-                add(friendProgramItemModel);
-            }
+        List<UserProgram> friendPrograms = currentPrograms != null ? currentPrograms : Collections.emptyList();
+        for (UserProgram userProgram : friendPrograms) {
+            add(createProgramItem(userProgram, editMode));
         }
         // Example: with programs [A, B] and edit mode off, the build adds A, B and a description
         // that is not full-screen. With edit mode on it adds only A and B. With an empty list and
         // edit mode on it adds nothing.
-        if (!getEditMode()) {
+        if (!editMode) {
             FriendProgramListDescriptionModel friendProgramListDescriptionModel = new FriendProgramListDescriptionModel();
             friendProgramListDescriptionModel.setKey("share_description");
             // The share click just runs the caller's action; it passes no program.
             friendProgramListDescriptionModel.setOnShareClick(this.onShareMyProgramClick::invoke);
-            List currentPrograms = getFriendPrograms();
-            // The list is read again through the getter, and null counts the same as empty.
-            friendProgramListDescriptionModel.setFullscreen(currentPrograms == null || currentPrograms.isEmpty());
+            friendProgramListDescriptionModel.setFullscreen(friendPrograms.isEmpty());
             add(friendProgramListDescriptionModel);
         }
+    }
+
+    private FriendProgramItemModel createProgramItem(UserProgram userProgram, boolean editMode) {
+        FriendProgramItemModel friendProgramItemModel = new FriendProgramItemModel();
+        friendProgramItemModel.setKey(userProgram.getId());
+        friendProgramItemModel.setUserProgram(userProgram);
+        // The row's program is handed back to the caller, so show and delete act on the clicked
+        // program.
+        friendProgramItemModel.setOnItemClick(program -> this.onShowFriendProgramClick.invoke((UserProgram) program));
+        friendProgramItemModel.setOnActionClick(program -> this.onDeleteFriendProgramClick.invoke((UserProgram) program));
+        friendProgramItemModel.setEditMode(editMode);
+        return friendProgramItemModel;
     }
 
     static {
